Each start of the update service always refreshes both the stored user and the start-page image, and the image is fetched only when the server's update time is newer than the stored guide time. A caller cannot ask for just one of the two refreshes. It also cannot re-fetch a guide image that failed to download or went missing, because the stored time already blocks a retry. Callers should be able to say, per start, which parts to refresh and whether to fetch the guide image anyway. A plain start with no options must behave exactly as it does today.

Today `onStartCommand` does not read the incoming intent at all. If a token is stored it calls `loadUserInfo()`. It then calls `loadStartPage()` unconditionally and calls `stopSelf(startId)`. Whoever starts the service gets both requests every time. The guide fragment starts it with a bare `new Intent(activity, UpdateService.class)`. The test only checks that the started component's class name is `UpdateService`. Neither of them depends on any option, so new options with the right defaults cost them nothing.

The guide-image logic has a gap that its own comment admits. `handleStartPage` stores the server's `update_time` through `setGuideTime` before it calls `downloadImage`. If the download then fails or the saved image is lost, every later start compares the stored time with the same server time. The check `guideTime != 0 && guideTime >= lastUpdateTime` then returns early, so nothing is fetched until the server's time grows. Nothing in the file offers a way to get the image again. A caller that notices the image is missing has no lever to pull.

The other half of the need is granularity. A screen that only wants a fresh user after a profile change still triggers the start-page request, plus a toast if that request fails. A screen that only cares about the guide image still triggers a user request whenever a token exists. Both are wasted round trips. The start-page toast in particular can surface in a context where it makes no sense.

I want the options to travel on the intent, because that is how a started service normally takes arguments. I will use three boolean extras. One turns off the user refresh, one turns off the start-page refresh, and one forces the guide download. The first two default to true and the third defaults to false. A missing extra therefore means today's behaviour, and the bare intent from the guide fragment keeps doing exactly what it does now. I will also add a small public static `start(Context, boolean, boolean, boolean)` helper. It builds the intent with all three extras and calls `startService`, so callers do not have to remember key names. That needs an `android.content.Context` import. The extra names stay public constants for anyone who builds the intent by hand.

One alternative the code suggests is to move `setGuideTime` after a successful `saveGuideImage`. That would fix the retry gap for failed downloads, but it changes a stored value's timing for every user. It also does nothing for an image that was saved and later deleted. Another alternative is resetting the stored guide time to 0 from outside, which would also force a download. That reaches into `UserPreferences` from callers and rewrites persisted state just to express a one-off wish. A per-start force flag is narrower and leaves the normal path untouched.

`intent` can be null when the system restarts a service. `super.onStartCommand` probably returns a sticky mode here, although the service stops itself early, so a restart is unlikely. I still treat a null intent as "no options": refresh user true, refresh start page true, force false. That matches today's behaviour rather than crashing on `getBooleanExtra`. The token check stays. The user refresh now runs only when the option allows it and a token is stored, so the comment in `loadUserInfo` about the token being known non-empty stays true.

The force flag has to reach the start-page response handler. `loadStartPage` therefore takes a `final boolean forceGuide` so the anonymous listener can read it. In `handleStartPage` the early return becomes `!forceGuide && guideTime != 0 && guideTime >= lastUpdateTime`. The earlier returns stay ahead of it: a null or failed response still toasts, and a response with no pictures still returns. Forcing cannot invent a picture the server did not send.

The subtle part is what a forced run stores. Storing `lastUpdateTime` unconditionally would let a forced run move the guide time backwards if the server ever reported an older time than the one stored. A later normal run would then download again needlessly. So on a forced run I store the server time only when it is strictly greater than the stored one. On a normal run the store stays unconditional, exactly as now, which keeps the zero-stored case byte-for-byte the same.

Two examples make the values concrete. Say 1500 is stored and the server reports 1400 with one picture. Today the check returns early and nothing happens. With the new lines and no force, the result is identical. With force, the comparison is skipped and 1400 is not greater than 1500, so the stored time stays 1500 and the first picture is downloaded. Now say 1500 is stored and the server reports 1600. Today that stores 1600 and downloads, and so does the new code with or without force. With force, 1600 > 1500 makes it store as well.

Several comments become false and need mending. The file header says every start refreshes both and that `onStartCommand` sends both requests. The inline comment in `onStartCommand` says the start page is fetched on every start. The comment above the comparison should mention that forcing skips it and never lowers the time. The note in `downloadImage` says the guide time "has already been updated" when a URL is empty. On a forced run with a non-newer server time that is no longer true, so it becomes "may already have been updated".

Nothing else moves. `stopSelf(startId)` still runs after the requests are sent. The return value still comes from `super.onStartCommand`. The toast texts, the error listeners and the choice of only the first picture are untouched. The stored guide format is unchanged too: it is the same long, written through the same setter.

A test should pin down several cases. A bare intent still issues the start-page request and, with a token, the user request. Turning off either extra suppresses that request. A null intent behaves like a bare one. For the guide logic, take stored 1500 and a server time of 1400 or 1500: without force there is no download and no store, and with force there is a download while the stored time stays 1500. Server 1600 stores 1600 either way. The existing start test keeps passing, since the component name is unchanged, and so does the helper's intent.

@@ -1,14 +1,16 @@
 /*
- * Background service that refreshes the stored user and the start-page image each time it is
- * started. onStartCommand sends both requests and stops itself. A user response either saves the
+ * Background service that refreshes the stored user and the start-page image when it is started.
+ * By default onStartCommand sends both requests and stops itself; boolean intent extras can skip
+ * either request or force the guide image download. A user response either saves the
  * user through SessionManager or clears it when the server reports it as overdue. A start-page
  * response compares the server's update_time with the guide time in UserPreferences. When the
- * server's time is newer, it stores that time and downloads the first picture for
- * BitmapUtil.saveGuideImage.
+ * server's time is newer, or the download is forced, it downloads the first picture for
+ * BitmapUtil.saveGuideImage and stores the server time unless that would move it back.
  */
 package com.misavik.nianhua.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -36,6 +38,32 @@
  * 用来更新用户信息/引导页/启动页
  */
 public class UpdateService extends Service {
+    /**
+     * Boolean extra; false skips the user refresh for this start. A missing extra means true.
+     */
+    public static final String EXTRA_REFRESH_USER = "refresh_user";
+    /**
+     * Boolean extra; false skips the start-page refresh for this start. A missing extra means true.
+     */
+    public static final String EXTRA_REFRESH_START_PAGE = "refresh_start_page";
+    /**
+     * Boolean extra; true downloads the guide image even when the stored guide time is not older
+     * than the server's update_time. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    /**
+     * Starts the service with the given choices for this start only.
+     */
+    public static void start(Context context, boolean refreshUser, boolean refreshStartPage,
+            boolean forceGuide) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_REFRESH_USER, refreshUser);
+        intent.putExtra(EXTRA_REFRESH_START_PAGE, refreshStartPage);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        context.startService(intent);
+    }
+
 /**
  * Returns null, so the service cannot be bound and works only through startService.
  */
@@ -47,12 +75,21 @@
 
 public int onStartCommand(Intent intent, int flags, int startId)
 {
-    // User info is fetched only when a token is stored. The start page is fetched on every start.
+    // A null intent (a restart by the system) or missing extras keep the defaults: both refreshes
+    // run and the guide download is not forced.
+    boolean refreshUser = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_USER, true);
+    boolean refreshStartPage = intent == null
+            || intent.getBooleanExtra(EXTRA_REFRESH_START_PAGE, true);
+    boolean forceGuide = intent != null && intent.getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+    // User info is fetched only when it is wanted and a token is stored. The start page is fetched
+    // unless this start turns it off.
     // The requests answer on the app's request queue, so the service stops once they are sent.
-    if (!TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
+    if (refreshUser && !TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
         loadUserInfo();
     }
-    loadStartPage();
+    if (refreshStartPage) {
+        loadStartPage(forceGuide);
+    }
     // stopSelf with a start id stops the service only if no later start has arrived since.
     stopSelf(startId);
     return super.onStartCommand(intent, flags, startId);
@@ -91,7 +128,7 @@
         });
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(final boolean forceGuide) {
         TypeToken<BaseServerResponse<HomePageResponse>> responseType = new TypeToken<BaseServerResponse<HomePageResponse>>() {
         };
         RequestFactory.requestPlain(Request.START, null, responseType, new Response.Listener<BaseServerResponse<HomePageResponse>>() {
@@ -118,11 +155,15 @@
                 // A stored time of 0 always downloads. For example, with 1500 stored, a server
                 // time of 1400 or 1500 is skipped, and 1600 stores 1600 and downloads. The time is
                 // stored before the download, so a failed download is not retried until the server
-                // time grows.
-                if (guideTime != 0 && guideTime >= lastUpdateTime) {
+                // time grows or a start forces the download.
+                // A forced start skips the comparison and downloads anyway. It stores the server
+                // time only when that time is newer, so the guide time never moves back.
+                if (!forceGuide && guideTime != 0 && guideTime >= lastUpdateTime) {
                     return;
                 }else{
-                    UserPreferences.getInstance().setGuideTime(lastUpdateTime);
+                    if (!forceGuide || lastUpdateTime > guideTime) {
+                        UserPreferences.getInstance().setGuideTime(lastUpdateTime);
+                    }
                     // Only the first picture in the list is fetched.
                     downloadImage(response.data.getPic().get(0));
                 }
@@ -136,7 +177,7 @@
     }
 
     private void downloadImage(String url) {
-        // An empty URL is skipped silently, although the guide time has already been updated.
+        // An empty URL is skipped silently, although the guide time may already have been updated.
         if (!TextUtils.isEmpty(url)) {
             RequestFactory.loadImage(url, new Response.Listener<Bitmap>() {
                 @Override
